Overall progress gives every item in the list the same share, whatever it costs to convert. A short clip counts as much as a huge one, a reversed video that may need two passes counts as one, and an item whose output already exists still takes a full share, so the bar crawls and then jumps. Make overall progress follow the expected work, judged roughly by source size, with nothing allotted to already finished items. When an item succeeds, progress should also be reported at the end of its share, reaching 1 before the run completes. The other callbacks keep their order.

The listener in runTask turns one task's progress into an overall figure by giving each task a 1/n slice: the slice start is the index divided by the list size, and the task's own progress is divided by the same size. That is simple and always ends up in 0..1, but it treats the number of items as the amount of work, and the lines around it show that items differ a great deal.

Three differences matter. Source files can be of any size. A reversed video runs through ReverseCheckStep, which maps its first pass into the lower half and may start another encode for the upper half. And a task whose output file is already there skips conversion entirely, yet still owns a full slice that passes without any progress being reported for it.

Take four plain videos, the first 90 MB and the others 10 MB each. When the first is half converted, the present formula gives 0 plus 0.5/4, which is 0.125. By size, that task is 90 of 120 MB, so the overall figure ought to be 0.375. The present bar creeps to a quarter during most of the work and then covers the remaining three quarters quickly, which is exactly what makes a remaining-time impression useless.

There is a second awkwardness at the end of an item. The comment in ReverseCheckStep already admits that when no second pass is needed, success follows a last reported value of at most 0.5. With a single reversed video the caller sees the bar stop around the middle and then gets onAllDone. I want success to report the end of the task's share first, so that the bar lands where it belongs before onItemDone is called.

For the weight I use the length of the source file. Duration times pixel count would be a better estimate, but nothing in these lines reads a duration, and probing the dimensions of every source up front through TimelineBuilder would put media reads for the whole list in front of the first conversion. File length is only a file system lookup per item. It is a proxy, since bitrate differs between sources and an image is not a video, but it is much closer to the truth than counting items, and the bar needs no more precision than that.

A reversed video gets its size counted twice, because its progress is already split into two halves. I tie the two facts to one constant, so the weight and the two mappings in ReverseCheckStep cannot drift apart. The mappings keep their values: 0.6 in the first pass still becomes 0.3, and 0.6 in the second still becomes 0.8. Only a task that is a video and reversed is doubled, since an image goes to imageRemaker whatever its reverse flag says.

With a 10 MB plain video followed by a 10 MB reversed one, the weights are 10 and 20. The reversed item owns the range from one third to 1. At 0.6 of its first pass the step forwards 0.3, and the overall value becomes about 0.533, where the present formula gives 0.65. If the second pass turns out not to be needed, the success report takes the bar from there to 1 instead of leaving it partway.

The weights have to be fixed once per run. It is tempting to compute them inside each runTask call, but by the time the second item starts, the first one's output exists, so it would look like skipped work and the bar would fall back to 0. So the runner keeps a plan in a field, built when index is 0 and reused for the later indices. The continuation posted to the main handler goes back through runTask with a list and a position, so a field spares me from changing that public signature or CompressCallbackRunner.

The plan is also rebuilt if runTask is called with another list, or if the list has changed length, because the stored bounds would no longer fit. Each listener captures the plan it starts with, so a late progress call from one run is never measured against another run's bounds. A caller who begins at an index above 0 on a fresh plan gets a measure of the work still pending at that moment; earlier items with outputs count for nothing, which fits the meaning of the figure better than starting at index/n.

Starting again at index 0 with the same list, after a failure for instance, builds a fresh plan on purpose. If three of four equally sized items are already done, the remaining one owns the whole range from 0 to 1, while today it starts at 0.75. The question of whether an output counts as finished is asked in two places then, so I move it into one small helper; otherwise the skip in runTask and the zero weight could come to disagree.

Some sizes are not available. A path that is not a plain file gives a length of 0, and a null path must not start throwing while the list is being weighed. Such an item gets the average of the known pending sizes, so it neither vanishes from the bar nor dominates it. If no size is known at all, every pending item weighs 1, which is today's equal split apart from the reversed videos and the finished items. If nothing is pending, the total is 0 and I fall back to equal steps rather than divide by it.

A task without an output path still fails when it is reached, as now, and it keeps a normal weight until then; the run ends there anyway. The get call stays ahead of the plan, so an empty list throws at the same point as before. I also clamp a task's own progress before placing it: today only the overall sum is clamped, so a convertor reporting slightly above 1 spills into the next item's slice. A full item returns the upper bound itself rather than a sum, so rounding cannot leave the last one a hair below 1.

For callers the visible difference is confined to onProgress: other values, and one more call directly before each onItemDone, including for skipped items. CompressTaskCallback implements that method and has to cope with repeated equal values, which it probably does already since convertors can report the same percentage twice. The calls to onItemDone, onAllDone and onFailed stay where they are, and I update the callback's documentation to say what progress now measures.

Tests should pin the arithmetic with fake convertors put into the public fields and temporary files of chosen lengths. The cases worth having are the 90/10/10/10 list giving 0.375 at half of the first item, a plain and a reversed video of equal size, a list with some outputs already present, a list with all outputs present that climbs in equal steps to 1, and a source of unknown length. One more should run several items to the end and check that the reported values never decrease and that 1 arrives before onAllDone, provided the convertors' own values do not decrease.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of CompressTask items one at a time. Each task starts only after the one before
  * it succeeds. runTask picks a convertor for each task and computes the output width and height.
- * It wires a TaskListener that turns per-task progress into overall progress on a TaskCallback. A
+ * It wires a TaskListener that turns per-task progress into overall progress on a TaskCallback.
+ * Overall progress follows the expected work: a ProgressPlan, made when a run starts, gives each
+ * task a share by source size, counts reverse videos double and leaves out finished outputs. A
  * success moves on to the next index through a runnable posted to the main handler. A failure
  * reports onFailed and starts no later task. The three convertor fields are shared by every task
  * of a runner, and VideoChecker.stop releases all three.
@@ -33,12 +35,30 @@
     public VideoConvertor timelineRemaker = new VideoCheckerTimelineRemaker();
 
     /**
+     * Passes a reverse video may need: the reverse pass and the timeline pass of ReverseCheckStep.
+     * Both the weight of such a task and the split of its own progress rest on this number.
+     */
+    private static final int REVERSE_PASSES = 2;
+
+    /**
+     * Shares of the current run. It is kept between runTask calls, because outputs written during
+     * the run would look like skipped work if the tasks were weighed again.
+     */
+    private ProgressPlan progressPlan;
+
+    /**
      * Runs the task at index. index must lie within tasks, so an empty list throws here, and
      * VideoChecker avoids that by returning before the first call. A null callback only suppresses
-     * reporting.
+     * reporting. Index 0 starts a new run and weighs the whole list. Later indices of the same
+     * list reuse those weights.
      */
     public final void runTask(List<CompressTask> tasks, final int index, final TaskCallback callback) {
         CompressTask task = tasks.get(index);
+        if (index == 0 || progressPlan == null || !progressPlan.covers(tasks)) {
+            progressPlan = new ProgressPlan(tasks);
+        }
+        // The listener keeps the plan it started with, even if another run replaces the field.
+        final ProgressPlan plan = progressPlan;
         TaskListener listener = new TaskListener() {
             @Override
             public void onTaskFailed(CompressTask task) {
@@ -51,17 +71,19 @@
             @Override
             public void onTaskProgress(CompressTask task, float currentTaskProgress) {
                 if (callback != null) {
-                    // Each task owns an equal 1/n slice of overall progress. With 4 tasks, index 1
-                    // and currentTaskProgress 0.5, the result is 0.25 + 0.125 = 0.375, clamped
-                    // into 0..1.
-                    float eachTaskProgressWeight = 1f / tasks.size();
-                    callback.onProgress(Math.min(1f, Math.max(0f, eachTaskProgressWeight * index + currentTaskProgress / tasks.size())));
+                    // Each task owns a slice of overall progress as large as its share of the
+                    // work. With weights 30 and 10, index 1 and currentTaskProgress 0.5, the
+                    // result is 0.75 + 0.125 = 0.875.
+                    callback.onProgress(plan.overallProgress(index, currentTaskProgress));
                 }
             }
 
             @Override
             public void onTaskSucceeded(CompressTask task) {
                 if (callback != null) {
+                    // Closes the slice of this task first. A reverse video without a second pass
+                    // would otherwise stop at half of it.
+                    callback.onProgress(plan.overallProgress(index, 1f));
                     callback.onItemDone(task);
                 }
                 int newIndex = index + 1;
@@ -83,9 +105,9 @@
             listener.onTaskFailed(task);
         } else {
             // 当前路径下是否已有合成
-            boolean alreadyCompressed = StringHelpers.fileExists(compressPath);
-            // Any existing file at the output path counts as finished work and skips conversion
-            // entirely.
+            boolean alreadyCompressed = hasFinishedOutput(task);
+            // Finished work skips conversion entirely. The progress plan asks the same question,
+            // so a task skipped from the start of a run has no share of overall progress.
             if (alreadyCompressed) {
                 listener.onTaskSucceeded(task);
             } else {
@@ -163,9 +185,9 @@
 
         @Override
         public void onTaskProgress(CompressTask task, float currentTaskProgress) {
-            // Maps 0..1 to 0..0.5. When no second pass is needed, success follows a last reported
-            // value of at most 0.5.
-            nextListener.onTaskProgress(task, currentTaskProgress / 2);
+            // Maps 0..1 to 0..0.5. When no second pass is needed, success follows a last forwarded
+            // value of at most 0.5, and the listener of runTask fills the rest of the share.
+            nextListener.onTaskProgress(task, currentTaskProgress / REVERSE_PASSES);
         }
 
         @Override
@@ -191,7 +213,7 @@
                     public void onTaskProgress(CompressTask innerTask, float currentTaskProgress) {
                         // Maps 0..1 to 0.5..1, so 0.6 becomes 0.8. Progress is reported against
                         // the outer task, so the caller sees a single item.
-                        nextListener.onTaskProgress(task, currentTaskProgress / 2 + 0.5f);
+                        nextListener.onTaskProgress(task, (1 + currentTaskProgress) / REVERSE_PASSES);
                     }
 
                     @Override
@@ -215,6 +237,101 @@
         }
     }
 
+    /**
+     * Tells whether there is nothing left to convert for the task. Any existing file at the output
+     * path counts as finished work.
+     */
+    private static boolean hasFinishedOutput(CompressTask task) {
+        return task.outputPath != null && StringHelpers.fileExists(task.outputPath);
+    }
+
+    /**
+     * Splits overall progress between the tasks of one run by the work each is expected to need.
+     * The size of the source file stands in for that work. It is a rough measure, but it is cheap
+     * to read for the whole list before the first conversion starts.
+     */
+    private static final class ProgressPlan {
+
+        private final List<CompressTask> tasks;
+        // Task i owns bounds[i]..bounds[i + 1]. The first bound is 0 and the last one is 1.
+        private final float[] bounds;
+
+        ProgressPlan(List<CompressTask> tasks) {
+            this.tasks = tasks;
+            this.bounds = toBounds(weigh(tasks));
+        }
+
+        /**
+         * True if the plan was made for this very list and the list still has the same length.
+         */
+        boolean covers(List<CompressTask> otherTasks) {
+            return tasks == otherTasks && bounds.length == otherTasks.size() + 1;
+        }
+
+        /**
+         * Places the progress of one task, clamped into 0..1, inside the share of that task.
+         */
+        float overallProgress(int index, float taskProgress) {
+            float start = bounds[index];
+            float end = bounds[index + 1];
+            // Returns the bound itself, so that rounding cannot leave a full task short of it.
+            if (taskProgress >= 1f) {
+                return end;
+            }
+            return Math.min(end, start + (end - start) * Math.max(0f, taskProgress));
+        }
+
+        private static double[] weigh(List<CompressTask> tasks) {
+            int count = tasks.size();
+            boolean[] pending = new boolean[count];
+            long[] sizes = new long[count];
+            double knownBytes = 0;
+            int knownCount = 0;
+            for (int i = 0; i < count; i++) {
+                CompressTask task = tasks.get(i);
+                pending[i] = !hasFinishedOutput(task);
+                if (pending[i] && task.path != null) {
+                    sizes[i] = new File(task.path).length();
+                }
+                if (sizes[i] > 0) {
+                    knownBytes += sizes[i];
+                    knownCount++;
+                }
+            }
+
+            // A source whose size cannot be read counts as an average one of this run.
+            double averageSize = knownCount == 0 ? 1 : knownBytes / knownCount;
+            double[] weights = new double[count];
+            for (int i = 0; i < count; i++) {
+                if (!pending[i]) {
+                    continue;
+                }
+                CompressTask task = tasks.get(i);
+                double weight = sizes[i] > 0 ? sizes[i] : averageSize;
+                // Images ignore the reverse flag, so only videos take the extra pass.
+                weights[i] = task.isVideo && task.reverse ? weight * REVERSE_PASSES : weight;
+            }
+            return weights;
+        }
+
+        private static float[] toBounds(double[] weights) {
+            int count = weights.length;
+            double total = 0;
+            for (double weight : weights) {
+                total += weight;
+            }
+            float[] bounds = new float[count + 1];
+            double before = 0;
+            for (int i = 0; i < count; i++) {
+                // Without any pending work the tasks simply advance in equal steps.
+                bounds[i] = total > 0 ? (float) (before / total) : (float) i / count;
+                before += weights[i];
+            }
+            bounds[count] = 1f;
+            return bounds;
+        }
+    }
+
     public interface TaskListener {
 
         void onTaskSucceeded(CompressTask task);
@@ -225,8 +342,10 @@
     }
 
     /**
-     * progress is overall 0..1. onItemDone follows each successful task, and onAllDone or onFailed
-     * ends the run.
+     * progress is overall 0..1 and measures the expected work of the run, not the number of tasks.
+     * Tasks whose output exists when the run starts add nothing to it, unless that holds for all
+     * of them. Each successful task reports the end of its share through onProgress and then calls
+     * onItemDone, so the last one reports 1. onAllDone or onFailed ends the run.
      */
     public interface TaskCallback {
 
